IPv4 options are only exposed as a single hex string today. A header carrying Record Route, Router Alert or a source route shows up as one opaque run of bytes, and anyone reading the decoded packet has to split it by hand. They must know which types are one byte long, where each length byte sits and how route addresses are laid out. The IPv4 header should also expose the options one by one, each with its type, copied flag, class, number, length and data, plus the addresses of route options. Malformed option data must not break the rest of the parse. The existing hex string stays as it is.

Right now parseHeader reads the fixed twenty bytes field by field and then handles everything between byte 20 and headerLength in one step. When headerLength is above 20, it takes that slice with ParseUtils.getSubPayload and stores "0x " followed by ParseUtils.byteArrayToHex of it in options. Otherwise options is null. That is the only view of the options. The header reports DSCP, ECN, flags and fragment offset as separate numbers, but the option area, which has its own structure, stays a flat string.

That structure is simple and well defined. Type 0 ends the option list, and type 1 is a single padding byte. Every other option has a length byte right after the type, and that length counts the type and length bytes themselves. The type byte splits further: the top bit says whether the option is copied into fragments, the next two bits give the class and the low five bits give the number. Record Route (7), Loose Source Route (131) and Strict Source Route (137) carry a pointer byte followed by four-byte addresses. None of this is visible today, although the class already has convertIpv4Address for turning four bytes into dotted form.

So I want a decoded list beside the hex string. The hex string stays exactly as it is, in the same place, with the same "0x " prefix and the same null rules. Callers that read getOptions, and the existing checks on addresses and the header name, see no difference. The new data is purely additive.

For each option I considered a plain string per entry, such as "type=148 len=4". That would just push the parsing problem onto the reader again. A small nested value class is better. It holds the raw type, the length, the data as a hex string in the same "0x " style the file already uses, and the route addresses when there are any. It derives the copied flag, class and number from the type with the same masking style the file uses for flags, (type & 0x60) / 32 next to (headerBytes[6] & 0xe0) / 32. DplHeader declares a serialVersionUID, so the header is serialized, and the nested class must implement Serializable with its own serialVersionUID. Its list of addresses is an ArrayList, which serializes fine. That means new imports for Serializable, ArrayList and List.

The decoding walks a position from 20 up to an end bound. For that bound I use the smaller of headerLength and headerBytes.length. I call the walk only after getSubPayload has already succeeded for the whole option slice, so the two should agree. Still, I would rather the loop never index past the array because of some assumption about how getSubPayload behaves on short input. Type 0 adds an entry of length 1 and stops. Type 1 adds an entry of length 1 and advances by one. Anything else needs a length byte at pos + 1. If that byte lies at or past the end, or the length is below 2, or pos + length runs past the end, the option is malformed. The walk then logs a warning and stops, keeping whatever it decoded before that point. A length below 2 matters most, because a length of 0 would otherwise loop forever at the same position.

Data bytes exist only when the length is above 2. I take them with getSubPayload from pos + 2 for length - 2 bytes. For a two-byte option I leave data null instead of asking getSubPayload or byteArrayToHex for an empty slice, whose output I would rather not depend on. For the three route types, the addresses start at pos + 3, just after the pointer. I read them in steps of four while a whole address still fits before pos + length. A trailing partial group is ignored, not guessed at.

Edge cases at the header level are mostly handled by the existing branch. The walk runs only inside the headerLength > 20 branch. For a header length of 20, or a bogus IHL below 5 that gives headerLength below 20, the list stays empty. If getSubPayload throws because the array is shorter than headerLength, the existing catch logs the error and nulls options. The list keeps the empty value it was given before the try, because the decoded list is assigned only when the walk returns. I reset the list at the start of that step inside parseHeader, not with a field initializer, so a second call to parseHeader never leaves options from a previous packet behind.

Example one: the first byte is 0x46, so headerLength is 6 * 4 = 24, and bytes 20 to 23 are 0x94 0x04 0x00 0x00. Today options becomes "0x " plus the hex of those four bytes, and that is all. With the change, options is identical, and the option list holds one entry. It has type 148, copied flag set because 0x94 & 0x80 is non-zero, class 0 because 0x94 & 0x60 is 0, number 20 because 0x94 & 0x1f is 0x14, and length 4. Its data is "0x " plus the hex of the two zero bytes, and it has no route addresses.

Example two: the first byte is 0x48, so headerLength is 32. The option area starts 0x07 0x0b 0x08, then two four-byte addresses, then 0x00 at byte 31. Today this is one 12-byte hex string. With the change, the walk sees type 7 at position 20 with length 11. 20 + 11 = 31 is within 32, so the option is accepted. Its addresses are read from 23 and 27, since 27 + 4 = 31 still fits and 31 + 4 does not. The walk then moves to 31, finds type 0, records an end-of-list entry of length 1 and stops. That gives two entries, the first carrying two dotted addresses.

A malformed case: header length 24 with option bytes 0x07 0x09 0x04 0x00. The length 9 would end at 29, past the end bound of 24. The walk logs a warning and returns an empty list, while options still carries the raw hex. Nothing in the fixed-field parse or the nested TCP or UDP header is affected, because the walk happens after all of those.

I keep the type numbers the walk branches on as named constants. They sit in the fields section so the decoding reads as intent and not as bare numbers. They are private, since nothing outside needs them. The getters on the nested class expose everything a caller would want, and the header gets a getter and a setter for the list in the same style as every other field.

Two comments become incomplete. The file-level comment says option bytes are kept as a hex string, and the comment above the options step only describes the hex form. Both should say that the options are also decoded one by one and that a malformed option ends the decoding early. The comment inside the catch remains true as written, since options is still set to null there.

A test should pin down both examples above: a single Router Alert with its copied, class and number values, and a Record Route followed by end-of-list with exactly two addresses. It should also cover a run of NOPs ending in type 0, which should give one entry per byte up to and including the end marker. There should be a case where an option's length runs past headerLength, which should leave the list empty while getOptions is still non-null. Finally, a plain 20-byte header should give an empty list and a null options string, as it does today.

@@ -4,13 +4,18 @@
  * fields. For protocol 6 or 17 it builds a TcpHeader or UdpHeader from the bytes past the header,
  * links it as nextHeader and appends that header's name after a space. The IP total length also
  * becomes throughput and totalSize. Option bytes beyond the 20 fixed bytes are kept as a hex
- * string.
+ * string and are also decoded one by one into a list of options; a malformed option ends the
+ * decoding early without failing the rest of the parse.
  */
 package com.qc.parser.structure;
 
 import com.qc.parser.parseutils.ParseUtils;
 
 import org.apache.log4j.Logger;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DPL header class for IPv4.
@@ -39,6 +44,13 @@
 	private String destIpAddr;
 
 	private String options;
+	private List<Ipv4Option> optionList; //decoded options, empty when there are none
+	
+	private static final int OPT_END_OF_LIST = 0;
+	private static final int OPT_NO_OPERATION = 1;
+	private static final int OPT_RECORD_ROUTE = 7;
+	private static final int OPT_LOOSE_SOURCE_ROUTE = 131;
+	private static final int OPT_STRICT_SOURCE_ROUTE = 137;
 	
 	/**
 	 * Name and number are set before parsing because parseHeader appends the nested header's name;
@@ -164,6 +176,14 @@
 		this.options = options;
 	}
 
+	public List<Ipv4Option> getOptionList() {
+		return optionList;
+	}
+
+	public void setOptionList(List<Ipv4Option> optionList) {
+		this.optionList = optionList;
+	}
+
 	/**
 	 * Header length is the 4-bit field times 4, so 5 gives 20 bytes, the size with no options; the
 	 * array needs at least 20 bytes.
@@ -229,14 +249,17 @@
 		
 		
 		// Parse Options
+		optionList = new ArrayList<Ipv4Option>();
 		try {
 			// Options fill bytes 20 up to headerLength, so headerLength 24 gives 4 option bytes,
-			// shown after a "0x " prefix.
+			// shown after a "0x " prefix. The same bytes are then decoded one option at a time;
+			// the list stays empty if the slice cannot be read.
 			if (headerLength > 20) {
 				
 				byte[] optionsBytes = ParseUtils.getSubPayload(headerBytes, 20, headerLength - 20);
 
 				options = "0x " + ParseUtils.byteArrayToHex(optionsBytes);
+				optionList = decodeOptions(headerBytes);
 				
 			} else {
 				options = null;
@@ -260,4 +283,102 @@
 				ParseUtils.intFromByte(fourth));
 	}
 	
+	/**
+	 * Walks the option bytes from offset 20 up to headerLength. End of Option List (0) stops the
+	 * walk and No Operation (1) is a single byte; every other option has a length byte that counts
+	 * the type and length bytes too. A missing length byte, a length below 2 or one that runs past
+	 * the header ends the walk with a warning, keeping the options decoded so far.
+	 */
+	private List<Ipv4Option> decodeOptions(byte[] headerBytes) {
+		List<Ipv4Option> decoded = new ArrayList<Ipv4Option>();
+		int end = Math.min(headerLength, headerBytes.length);
+		int pos = 20;
+		while (pos < end) {
+			int type = ParseUtils.intFromByte(headerBytes[pos]);
+			if (type == OPT_END_OF_LIST) {
+				decoded.add(new Ipv4Option(type, 1, null, null));
+				break;
+			}
+			if (type == OPT_NO_OPERATION) {
+				decoded.add(new Ipv4Option(type, 1, null, null));
+				pos++;
+				continue;
+			}
+			if (pos + 1 >= end) {
+				log.warn("IPv4 option type " + type + " at offset " + pos + " has no length byte");
+				break;
+			}
+			int length = ParseUtils.intFromByte(headerBytes[pos + 1]);
+			if (length < 2 || pos + length > end) {
+				log.warn("IPv4 option type " + type + " at offset " + pos + " has invalid length " + length);
+				break;
+			}
+			String data = null;
+			List<String> routeAddresses = null;
+			if (length > 2) {
+				byte[] dataBytes = ParseUtils.getSubPayload(headerBytes, pos + 2, length - 2);
+				data = "0x " + ParseUtils.byteArrayToHex(dataBytes);
+				if (type == OPT_RECORD_ROUTE || type == OPT_LOOSE_SOURCE_ROUTE || type == OPT_STRICT_SOURCE_ROUTE) {
+					// Route data is a pointer byte followed by 4-byte addresses
+					routeAddresses = new ArrayList<String>();
+					for (int i = pos + 3; i + 4 <= pos + length; i += 4) {
+						routeAddresses.add(convertIpv4Address(headerBytes[i], headerBytes[i + 1], headerBytes[i + 2], headerBytes[i + 3]));
+					}
+				}
+			}
+			decoded.add(new Ipv4Option(type, length, data, routeAddresses));
+			pos += length;
+		}
+		return decoded;
+	}
+	
+	/**
+	 * One decoded IPv4 option. The type byte splits into the copied flag (top bit), the option
+	 * class (next two bits) and the option number (low five bits).
+	 */
+	public static class Ipv4Option implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int type; //8bit
+		private final int length; //bytes, including type and length bytes
+		private final String data; //hex string, null when the option has no data bytes
+		private final List<String> routeAddresses; //null unless a route option with data
+		
+		public Ipv4Option(int type, int length, String data, List<String> routeAddresses) {
+			this.type = type;
+			this.length = length;
+			this.data = data;
+			this.routeAddresses = routeAddresses;
+		}
+		
+		public int getType() {
+			return type;
+		}
+		
+		public boolean isCopied() {
+			return (type & 0x80) != 0;
+		}
+		
+		public int getOptionClass() {
+			return (type & 0x60) / 32;
+		}
+		
+		public int getOptionNumber() {
+			return type & 0x1f;
+		}
+		
+		public int getLength() {
+			return length;
+		}
+		
+		public String getData() {
+			return data;
+		}
+		
+		public List<String> getRouteAddresses() {
+			return routeAddresses;
+		}
+	}
+	
 }
